When a user selects folders and files together and taps an action, `logItemTapUserAction` records the whole selection with the object type `Folder`. The files are still listed as affected, but the event does not say that the action also applied to files, so file actions are undercounted.

Callers should be able to ask for a mixed selection to be recorded separately for its folders and its files, each with the correct object type. This must be opt-in, because one tap then yields two events. Existing calls, selections of a single kind and taps without an action must still produce one event, as today.

`logItemTapUserAction` takes a list of affected files and derives one `actionObject` for all of them. If `userActionType` is null, the object is null too. Otherwise the value is `AnalyticsUserActionObjectType.Folder.value` when `affectedFiles.hasFolder` is true, and `AnalyticsUserActionObjectType.File.value` when it is not. The comment above that check already admits the consequence: a selection of one file and one folder is reported as Folder.

This matters because the helper is used with whole selections. The trash and timeline search view models build affected files from a collection of resources, so a list with several entries is an ordinary input. Whether each of those screens really allows folders and files to be selected together still has to be checked. Where it does, anyone who counts actions by object type sees a folder action and no file action.

An event has room for only one action object, so a mixed selection cannot be described correctly by choosing a better single value. Preferring File would merely move the error to the folders. A new object type for mixed selections would need a value that the analytics side understands, and I do not want to invent one here. Two events, each with a uniform list and one of the two existing values, say exactly what happened in terms that are already in use.

The price is that one tap becomes two events with the same component path, so a plain count of taps goes up. That must not happen silently to existing callers. I therefore add a `splitByObjectType` parameter at the end of `logItemTapUserAction`, with a default of false. Calls that pass the present five arguments still compile, and they take the branch that wraps the unchanged list in `listOf(affectedFiles)`, which gives one event. The KDoc states the double count, so a caller can weigh it before turning the option on.

The code that builds the event moves under a private `logTapEvent`, which receives one list and keeps the existing `hasFolder` check. The public function only decides which lists to pass on. The grouping goes into a private extension, `groupedByObjectType`, which partitions the list by asking `hasFolder` about each entry in a list of its own. I prefer that to a separate test for what counts as a folder, because the grouping and the reported object type then rest on the same check and cannot disagree.

Take a folder `Reports` and a file `photo.jpg`, tapped with a non-null action. At present `hasFolder` is true for the pair, so one event lists both entries with the Folder value. With the option off, the result is the same. With it on, the first event lists only `Reports` with the Folder value, and the second lists only `photo.jpg` with the File value. If the selection is `photo.jpg` alone, the folder group is empty, the original list comes back as the only group, and one File event is logged whether the option is on or off.

Two further cases need care. An empty list leaves both groups empty, and `groupedByObjectType` then returns the original list, so a tap that is logged today does not disappear when the option is on. A null `userActionType` has no action object at all, so splitting would double the tap without adding any information. I therefore split only when an action is present. `partition` keeps the relative order of entries within each group, and folders always go first, so the output is predictable.

The comments have to follow. The file header describes one builder per call, which is no longer exact when a single call can log two events, and the note about mixed selections now holds only for a list that was not split. A test should pin down the mixed selection with the option off and on, including the entries, object type and order of the two events. It should also check that a folders-only list, a files-only list, an empty list and a null action each give exactly one event with the option on.

@@ -3,8 +3,9 @@
  * the inherited cloudArea and the "cloud.folder" content name. Callers first turn Resource or
  * ResourceLight items into AnalyticsAffectedFile lists and choose a component path, using the
  * helpers here or the companion constants. They then call logItemExpose for items being shown or
- * logItemTapUserAction for taps. Both events also carry list info built from the current tab and
- * file view mode. Each call uses a fresh builder, so no state is kept between events.
+ * logItemTapUserAction for taps, which can log a mixed selection either as one event or as one
+ * event per object type. Both kinds of event also carry list info built from the current tab and
+ * file view mode. Each event uses a fresh builder, so no state is kept between events.
  */
 package com.meltarix.portal.android.onlinestorage.tracking
 
@@ -46,8 +47,28 @@
 
     /**
      * A null userActionType records a tap with no action and no action object.
+     *
+     * With splitByObjectType set, a selection of both folders and files is logged as two events,
+     * each with its own affected files and object type. One tap then counts twice, so the option
+     * is off by default. A tap without an action has no object type and is never split.
      */
-    fun logItemTapUserAction(affectedFiles: List<AnalyticsAffectedFile>, tabType: SmartDriveScreen.State.Tab, fileViewMode: FileViewMode, userActionType: AnalyticsUserActionType?, componentPath: String) {
+    fun logItemTapUserAction(
+        affectedFiles: List<AnalyticsAffectedFile>,
+        tabType: SmartDriveScreen.State.Tab,
+        fileViewMode: FileViewMode,
+        userActionType: AnalyticsUserActionType?,
+        componentPath: String,
+        splitByObjectType: Boolean = false
+    ) {
+        val selections = if (splitByObjectType && userActionType != null) {
+            affectedFiles.groupedByObjectType()
+        } else {
+            listOf(affectedFiles)
+        }
+        selections.forEach { logTapEvent(it, tabType, fileViewMode, userActionType, componentPath) }
+    }
+
+    private fun logTapEvent(affectedFiles: List<AnalyticsAffectedFile>, tabType: SmartDriveScreen.State.Tab, fileViewMode: FileViewMode, userActionType: AnalyticsUserActionType?, componentPath: String) {
         val builder = AnalyticsEventBuilder()
         builder.userActionEvent(cloudArea, named(CONTENT_NAME_CLOUD_FOLDER)) {
             affectedFiles {
@@ -61,7 +82,7 @@
                         null
                     } else {
                         // The object type is Folder whenever hasFolder is true for the list, so a
-                        // mixed selection of one file and one folder is reported as Folder.
+                        // mixed selection that was not split by object type is reported as Folder.
                         if (affectedFiles.hasFolder) AnalyticsUserActionObjectType.Folder.value else AnalyticsUserActionObjectType.File.value
                     }
                 )
@@ -117,6 +138,15 @@
         }
 
     /**
+     * Returns the folders and then the files of a mixed list. A list of one kind, or an empty one,
+     * comes back as the only group, so there is always at least one event to log.
+     */
+    private fun List<AnalyticsAffectedFile>.groupedByObjectType(): List<List<AnalyticsAffectedFile>> {
+        val (folders, files) = partition { listOf(it).hasFolder }
+        return if (folders.isEmpty() || files.isEmpty()) listOf(this) else listOf(folders, files)
+    }
+
+    /**
      * The when covers all four tabs without an else branch, so adding a tab forces a mapping here.
      * The folder type is then combined with the list layout derived from the view mode.
      */
